Everything the device collection gathers ends up in the device data section of the encrypted channel payload. An integrator who may not send a given parameter, for instance because of a market or regional rule, has no way to hold it back.

Callers should be able to name parameters to withhold for the next build, each with a reason code. A withheld parameter that was collected must be reported as not available with that reason, not sent. Codes that were not collected are ignored. Withholding the SDK transaction id, or giving a blank reason, must be refused. Callers who withhold nothing get today's payload.

The builder treats the collected device information as all or nothing. In `buildDeviceInformationJson` the only condition on `data.deviceData` is that it is non-null and non-empty, and then the whole map goes into the `DD` block. The `DPNA` block is filled purely from `data.deviceParameterNotAvailable`. The inputs a caller can set are a public key, an encryptor and the authentication parameters, and none of them says anything about individual parameters.

That leaves a gap for an integrator who is not allowed to transmit one particular value. The payload already has a place for saying that a parameter is missing and why, but the caller cannot reach it. Because the JSON is encrypted before it leaves the builder, nobody can correct it afterwards either, so the choice has to be made here, before the JSON is written.

I add an optional input, `withWithheldDeviceParameters`, taking a map from parameter code to reason. I want a map and not a plain set of codes because every unavailable parameter is reported with a value next to its code, and picking one reason on the caller's behalf would be a guess. SessionManager already configures the builder through a `ChannelDataBuilder.() -> Unit` action, so a chained setter fits the way the builder is used.

The obvious alternative is to filter when the device information is collected. I reject that because the result goes into the shared `DeviceInfoCache` and is reused by later builds. A restriction applied there would stick to every later transaction, and one requested after the first collection would have no effect at all. Applying it while the JSON is assembled leaves the cached information complete and makes the outcome depend only on what was asked for this build.

Take collected data of `C001` = `Android` and `C005` = `en-US`, with `C009` = `RE03` already recorded as not available. Today `DD` carries both `C001` and `C005` besides the transaction id, and `DPNA` carries only `C009`. With `mapOf("C005" to "RE01")` withheld, `DD` carries `C001` and the transaction id, while `DPNA` carries `C005` = `RE01` and `C009` = `RE03`. With nothing withheld, `filterKeys` drops no key, nothing extra is merged, and both blocks hold the same entries as before.

A code that was not collected deserves some thought. If a caller withholds `C009` in that example, the parameter is already reported with a reason from the collection itself, and that reason is the more truthful one. If the code appears nowhere, writing a `DPNA` entry would announce a parameter the SDK never tried to read. So I only merge reasons for codes that are keys of `data.deviceData`. The price is that a mistyped code is silently ignored, which I state in the comment on the setter.

Two inputs are plainly wrong, and I refuse them in the setter with `require`, so the caller gets an `IllegalArgumentException` at the call that made the mistake. The SDK transaction id is added by the builder for the current transaction and ties the payload to it, so it must never move to the unavailable list. A blank reason would produce a `DPNA` entry that explains nothing. An empty map is fine and simply means nothing is withheld.

The merge needs its own map. `data.deviceParameterNotAvailable` probably is the very instance held in the cache, so adding reasons to it directly could leak one transaction's choice into the next. I copy its entries into a fresh `mutableMapOf<String, Any?>()` and add the withheld reasons there. The existing sorting with `CodeOrderComparator` then runs over the merged keys, so withheld codes take their proper position and are not appended at the end. The setter also copies the caller's map, so changing it afterwards has no influence on the build.

For lifetime I follow the other inputs: a successful build resets the withheld parameters together with the encryptor, the public key and the authentication parameters. A build that throws earlier leaves them set, so a retry still honours the restriction. Keeping them across builds would spare some callers a line, but one setter that outlives the rest would be easy to misread. Several comments speak of three inputs or of all the setters being mandatory, so I reword those to separate the required values from the optional one.

A test should capture the string handed to the encryptor and check the example above: `C005` absent from `DD`, present in `DPNA` with its reason, and in sorted position. It should also build twice on the same cache, withholding only the first time, and expect `C005` back in `DD` on the second build. Further cases are a code that was not collected, which must leave the payload unchanged, and the two refused inputs. A build without the new call should produce exactly the present JSON.

@@ -1,8 +1,9 @@
 /*
  * Assembles ChannelData: build collects device information once into the shared DeviceInfoCache,
  * adds the current transaction id, turns it into JSON with sorted keys and encrypts that with the
- * supplied Transformer. All three with* setters must be called before each build, because a
- * successful build clears them. Because of the cache, later builds skip the security checks and
+ * supplied Transformer. The encryptor, public key and authentication parameters must be set before
+ * each build, because a successful build clears them. Withheld device parameters are optional and
+ * are cleared the same way. Because of the cache, later builds skip the security checks and
  * device collection.
  */
 package com.garvatro.threeds.domain.model
@@ -23,7 +24,8 @@
 import kotlin.reflect.KMutableProperty1
 
 /**
- * Builds ChannelData from the three values set through the with* calls. deviceInfoProvider must be
+ * Builds ChannelData from the three required values and the optional withheld device parameters,
+ * all set through the with* calls. deviceInfoProvider must be
  * a DeviceInfoCache, or build fails at the cast.
  */
 class ChannelDataBuilder(private val deviceInfoProvider: ResultCallback, private val gson: Gson) {
@@ -35,6 +37,28 @@
     private var publicKey: String? = null
     private var encryptor: Transformer? = null
     private var authenticationParameters: AuthenticationChannelParameters? = null
+
+    /**
+     * Optional: reason codes by device parameter code. Empty means nothing is withheld.
+     */
+    private var withheldDeviceParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Set [withheldDeviceParameters] for the next build. Each collected parameter whose code is a
+     * key of [reasonsByCode] is reported as not available with the given reason instead of being
+     * sent. Codes that were not collected are ignored. The SDK transaction id cannot be withheld,
+     * and every reason must be non-blank.
+     */
+    fun withWithheldDeviceParameters(reasonsByCode: Map<String, String>): ChannelDataBuilder {
+        require(DeviceInfoKey.SDK_TRANS_ID.code !in reasonsByCode) {
+            "SDK transaction id cannot be withheld from channel data"
+        }
+        require(reasonsByCode.values.none { it.isBlank() }) {
+            "Need a reason for each withheld device parameter"
+        }
+        this.withheldDeviceParameters = reasonsByCode.toMap()
+        return this
+    }
 
     /**
      * Set [authenticationParameters]
@@ -106,7 +130,7 @@
             deviceInformation.dataVersion,
         )
 
-        val content = buildDeviceInformationJson(deviceInformationWithTransactionId)
+        val content = buildDeviceInformationJson(deviceInformationWithTransactionId, withheldDeviceParameters)
 
         // Only the JSON device payload is encrypted; the other ChannelData fields are copied
         // unchanged from the parameters and the public key.
@@ -123,11 +147,13 @@
             sdkUiElements = authenticationParameters.sdkUiElements,
         )
 
-        // Clearing the inputs means all three must be set again before the next build. A build
-        // that throws before this point leaves them set.
+        // Clearing the inputs means the three required ones must be set again before the next
+        // build, and that nothing is withheld from it unless asked for again. A build that throws
+        // before this point leaves them set.
         this.publicKey = null
         this.encryptor = null
         this.authenticationParameters = null
+        this.withheldDeviceParameters = emptyMap()
 
         return channelData
     }
@@ -141,13 +167,17 @@
     }
 
     /**
-     * Builds the JSON object. DV is always present. DD and DPNA appear only when their maps are
-     * non-null and non-empty, and SW only when there is at least one warning.
-     */
-    private fun buildDeviceInformationJson(data: DeviceInformation): String {
+     * Builds the JSON object. DV is always present. Collected parameters that are keys of
+     * [withheldParameters] are left out of DD and listed in DPNA with their reason. DD and DPNA
+     * appear only when they have entries, and SW only when there is at least one warning.
+     */
+    private fun buildDeviceInformationJson(
+        data: DeviceInformation,
+        withheldParameters: Map<String, String>,
+    ): String {
         val topLevelMap = mutableMapOf<String, Any?>()
         topLevelMap["DV"] = data.dataVersion
-        data.deviceData?.takeIf { it.isNotEmpty() }?.let { deviceDataMap ->
+        data.deviceData?.filterKeys { it !in withheldParameters }?.takeIf { it.isNotEmpty() }?.let { deviceDataMap ->
             val sortedDeviceDataMap = mutableMapOf<String, Any>()
             // Keys are sorted with CodeOrderComparator and put into a mutableMapOf, which keeps
             // insertion order, so Gson writes them in sorted order; DPNA below is sorted the same
@@ -158,7 +188,12 @@
             }
             topLevelMap["DD"] = sortedDeviceDataMap
         }
-        data.deviceParameterNotAvailable?.takeIf { it.isNotEmpty() }?.let { naParametersMap ->
+        // Merged into a new map, so that reasons given for one build never reach the cached one.
+        val collectedCodes = data.deviceData?.keys.orEmpty()
+        val notAvailable = mutableMapOf<String, Any?>()
+        data.deviceParameterNotAvailable?.let { notAvailable.putAll(it) }
+        notAvailable.putAll(withheldParameters.filterKeys { it in collectedCodes })
+        notAvailable.takeIf { it.isNotEmpty() }?.let { naParametersMap ->
             val sortedNAParametersMap = mutableMapOf<String, Any>()
             val sortedKeys = naParametersMap.keys.sortedWith(CodeOrderComparator.comparator)
             sortedKeys.forEach { key ->
